The status strip wrapped by this binding has two groups, the PC state and the IM state. Each is a row, a line view and a label. Today a screen that wants to show or hide one of these states has to set the row visibility, the line visibility and the label text separately, every time. Forgetting one of them leaves a stray line or a blank row. I want each group to be shown with a given text, or hidden as a whole when there is no text, in one call. Callers should also be able to ask whether a group is currently shown. Existing field access and bind behaviour must stay as they are.

Right now the binding only resolves views. It looks up the rows, the line views and the labels, casts the root, and hands everything out as public fields. Each group, llPcState with linePcState and tvPcState, and llIMState with lineIMState and tvIMState, belongs together on screen, but nothing in the class says so. Any caller that changes a state has to know which three views make up the group and keep their visibility in step. The fragment that uses this binding already works with llIMState, llPcState and tvIMState directly, so it probably does this bookkeeping by hand.

What I want to add is two setters, setPcState and setIMState, that take a nullable CharSequence. A non-empty text goes into the group's label, and the row and its line become VISIBLE. A null or empty text sets the row and its line to GONE. Next to these go isPcStateShown and isIMStateShown, which report whether the row is VISIBLE. Both setters delegate to a private static helper, showGroup, which takes the row, the line, the label and the text. That keeps the rule in one place, so the two groups cannot drift apart.

I considered two boolean toggles, setPcStateVisible and setIMStateVisible, with the caller setting the text separately. That still leaves two calls per state change. It also allows a shown row with a stale or empty label. Tying visibility to the presence of text matches how the groups are used: a state row means something only when it has something to say. I also considered adding an inflate method, but this class deliberately does not know its layout resource, and bind stays the only way in.

When hiding, the helper leaves the label text as it is. It only sets visibility. That way code that reads tvIMState.text, as the fragment does when it compares against the connecting string, sees the same value it saw before the group was hidden. Clearing the text on hide would quietly change what such a comparison returns. The ImageView ivIMState is not touched either. It probably sits inside llIMState and disappears with it, but that still has to be checked against the layout. Either way, its image stays the caller's business, and the header comment says so.

Take an example. Calling setPcState with "PC logged in" on a group whose row and line are GONE sets tvPcState to "PC logged in" and makes both llPcState and linePcState VISIBLE. isPcStateShown then returns true. Calling setPcState with "" afterwards sets both views to GONE and leaves tvPcState reading "PC logged in", and isPcStateShown returns false. A null text behaves exactly like the empty string. Today the same outcome takes up to three separate statements per transition, written out wherever the state changes.

There is one edge case. The fragment takes llPcState.height as a top margin. Once the row is GONE, it is skipped in layout passes, so its height keeps the value from its last layout, and a margin computed from it afterwards will not be zero. That is the same result the caller gets today by hiding the row by hand, so nothing changes for it. The visibility check looks only at the row, not the line. The setters always move both together, but code that still sets the fields directly could leave them out of step, and the check follows the row because that is what takes space on screen.

Nothing about bind, the constructor, the public fields or getRoot changes. The lookup order, the point where the root is cast to LinearLayout, and the missing-view message all stay the same, so both existing callers compile and behave as before. The only new import is androidx.annotation.Nullable, from the annotation library the class already uses for NonNull. The setters and checks use only View.VISIBLE, View.GONE, setVisibility, getVisibility, setText and length. The header comment gains a sentence on the setters, so that it no longer describes the class as pure lookup.

A test should bind a small LinearLayout tree that holds the seven ids. It should then check four things: a non-empty text shows row and line and sets the label; an empty or null text hides both and keeps the previous label; the IM setter never touches the PC views and the reverse; and isPcStateShown and isIMStateShown track the row after each call.

@@ -2,7 +2,9 @@
  * Wraps an already inflated layout holding two groups of views, each a LinearLayout, a plain View
  * and a TextView, plus one ImageView. bind looks up those seven children by id, takes the root
  * itself as pcStateContainer, and throws naming the first absent id. Nothing here inflates, so the
- * view tree must exist before bind is called.
+ * view tree must exist before bind is called. Each group can be shown with a text, or hidden as a
+ * whole (row and line together), through setPcState and setIMState; the ImageView is left to the
+ * caller.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.app.R;
@@ -60,6 +63,30 @@
     this.pcStateContainer = pcStateContainer;
     this.tvIMState = tvIMState;
     this.tvPcState = tvPcState;
+  }
+
+  /**
+   * Shows the PC state group with the given text, or hides its row and line when the text is
+   * null or empty. A hidden group keeps its previous label text.
+   */
+  public void setPcState(@Nullable CharSequence text) {
+    showGroup(llPcState, linePcState, tvPcState, text);
+  }
+
+  /**
+   * Shows the IM state group with the given text, or hides its row and line when the text is
+   * null or empty. A hidden group keeps its previous label text.
+   */
+  public void setIMState(@Nullable CharSequence text) {
+    showGroup(llIMState, lineIMState, tvIMState, text);
+  }
+
+  public boolean isPcStateShown() {
+    return llPcState.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isIMStateShown() {
+    return llIMState.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -134,4 +161,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  private static void showGroup(@NonNull LinearLayout row, @NonNull View line,
+      @NonNull TextView label, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      row.setVisibility(View.GONE);
+      line.setVisibility(View.GONE);
+      return;
+    }
+    label.setText(text);
+    row.setVisibility(View.VISIBLE);
+    line.setVisibility(View.VISIBLE);
+  }
 }
